On the question detail screen the reply box lets a user send an empty reply, or one made only of spaces. Tapping the send button with nothing typed still hands an empty or blank string to whatever handles the reply. The send button also looks tappable before anything has been written, and its visibility on first display follows the layout rather than the focus rule the screen promises. Blank replies should never leave this screen, full-width spaces included. The send button should be shown only while the box has focus, and enabled only once there is real text. Non-blank replies must still go out exactly as typed.

Today the send path is very thin. onClick checks that the view is detailResondSendBtn and that an onInputViewListener has been registered, and then passes detailResondEdit.getText().toString() to onSendButtonClick. Nothing looks at what the string holds. If the box is empty, the listener gets "". If the user typed three spaces, it gets "   ". From what I know of the program, both the detail fragment and the detail adapter register themselves as this listener, so whichever one is current receives that blank reply. It probably goes on to post it.

The button itself gives no hint either. onFocusChange switches it between VISIBLE and GONE and nothing more, so whenever it is visible it is also enabled. There is a second gap in the same place. onFocusChange runs only when the focus changes, so the button's state on first display is whatever the layout declares, and nothing in findViews sets it. That does not match the rule the class comment states, that the button is visible only while the edit box has focus.

I want one routine that decides the button's whole state, and I want to call it from every point where an input to that state changes. Visibility depends on focus. Being enabled depends on whether the text is non-blank. The routine takes a focus flag, sets VISIBLE or GONE from it, and then calls setEnabled with whether the current text is non-blank. onFocusChange passes its own hasFocus argument, so the routine never depends on when hasFocus() on the view flips during the callback. A TextWatcher on detailResondEdit calls it from afterTextChanged with detailResondEdit.hasFocus(). findViews calls it once right after the listeners are wired, so the first display follows the same rule as every later moment.

Disabling the button is only the visible half. A disabled Button does not react to touches, but performClick still reaches the click listener, so onClick must guard as well. There, when the text is blank, I return before calling onSendButtonClick. When it is not blank, I pass the raw string exactly as before, with no trimming. That keeps every current listener receiving the same value it gets today for any real reply. It also keeps the existing promise in the comment about raw text, which I only need to reword so that it mentions the blank case.

For blankness I do not want to use String.trim(). trim only strips characters up to U+0020, and a user typing with a Chinese input method can easily enter the ideographic space U+3000, which trim leaves in place. A small static isBlank that walks the string with Character.isWhitespace handles this, because that method returns true for U+3000 as well as for tabs, newlines and ordinary spaces. It needs nothing beyond the standard library. I also considered android.text.TextUtils.isEmpty, but it only catches the empty string, and the spaces case is the more likely one.

Here is how some inputs behave. With the box focused and holding "   ", the current code shows an active button, and a tap calls onSendButtonClick("   "). Under the new lines, afterTextChanged has already disabled the button, and even a programmatic click returns early without calling the listener. With " 好 ", both versions pass " 好 " unchanged, leading and trailing spaces included. With two ideographic spaces, the new check treats the text as blank, whereas a trim-based check would have let it through.

The TextWatcher covers changes from outside this class as well. After a successful send, the listener probably clears detailResondEdit through getDetailResondEdit. That text change reaches afterTextChanged, so the button becomes disabled again without either caller having to know about it. The list-touch path calls Utils.closeEditText, which presumably clears the focus. That fires onFocusChange and hides the button, which is the same outcome as today.

The edge cases are these. The initial call in findViews happens before onCreate sets up the fragment, and it only touches the two views that findViews has just looked up, so the order is safe. If the layout declared the button visible, it now starts GONE until the box takes focus. That is a deliberate correction toward the documented rule. It is not a new behaviour. Focus that the system restores after recreation still goes through onFocusChange, and restored text still goes through the watcher, so the state stays consistent in both cases.

Apart from the routine itself, only a few places change. The imports gain android.text.Editable and android.text.TextWatcher. findViews registers the watcher and makes the first refresh. onClick gains the blank check and its comment is reworded. onFocusChange delegates to the routine, and its comment still holds. The class header comment has to say that the button is enabled only when there is something other than whitespace to send. The public surface stays exactly as it is, with the same getters, the same setter and the same listener interface, so both registering classes compile and behave as before for real replies.

A test should pin down the following. With the box focused and empty, the button is visible but disabled. Typing "a" enables it, and clearing the text disables it again. A performClick with "  \u3000" in the box must not reach a registered listener. A performClick with " 好 " must deliver " 好 " unchanged. When the box loses focus, the button goes GONE whatever the text. On first creation the button is GONE unless the box already has focus.

@@ -2,13 +2,16 @@
  * Hosts a question-detail fragment beneath a reply box. The "question" intent extra is passed on
  * to the fragment as its argument. Sending the reply and hiding the keyboard are handed to an
  * OnInputViewListener that other code registers through the setter. The send button is visible
- * only while the edit box has focus, and a touch on the fragment's list clears that focus. Every
- * pause sends a broadcast with a fixed action string.
+ * only while the edit box has focus and is enabled only while the box holds more than
+ * whitespace, so a blank reply is never sent. A touch on the fragment's list clears that focus.
+ * Every pause sends a broadcast with a fixed action string.
  */
 package com.norvavan.duola.meng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,22 @@
 		detailResondSendBtn = (Button) findViewById(R.id.detailResondSendBtn);
 		
 		detailResondEdit.setOnFocusChangeListener(this);
+		// 输入内容变化时刷新发送按钮
+		detailResondEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton(detailResondEdit.hasFocus());
+			}
+		});
+		// The layout's own visibility is not trusted; the first state follows the same rule.
+		refreshSendButton(detailResondEdit.hasFocus());
 		
 		// 注册监听器
 		detailResondSendBtn.setOnClickListener(this);
@@ -45,10 +64,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Does nothing until a listener is registered; the raw text is passed along without
-		// trimming.
+		// Does nothing until a listener is registered or while the box holds only whitespace;
+		// otherwise the raw text is passed along without trimming.
 		if (v == detailResondSendBtn && onInputViewListener != null) {
-			onInputViewListener.onSendButtonClick(detailResondEdit.getText().toString());
+			String reply = detailResondEdit.getText().toString();
+			if (isBlank(reply)) {
+				return;
+			}
+			onInputViewListener.onSendButtonClick(reply);
 		}
 
 	}
@@ -139,15 +162,37 @@
 	public EditText getDetailResondEdit() {
 		return detailResondEdit;
 	}
+
+	/**
+	 * Shows the send button only while the edit box has focus, and enables it only while the box
+	 * holds something other than whitespace.
+	 */
+	private void refreshSendButton(boolean editHasFocus) {
+		if(editHasFocus){
+			detailResondSendBtn.setVisibility(View.VISIBLE);
+		}
+		else{
+			detailResondSendBtn.setVisibility(View.GONE);
+		}
+		detailResondSendBtn.setEnabled(!isBlank(detailResondEdit.getText().toString()));
+	}
+
+	/**
+	 * True when the text is empty or made only of whitespace, full-width spaces included.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// The send button follows the focus, so it can be tapped only while the user is typing.
-		if(hasFocus){
-			detailResondSendBtn.setVisibility(View.VISIBLE);
-		}
-		else{
-			detailResondSendBtn.setVisibility(View.GONE);
-		}
+		refreshSendButton(hasFocus);
 		
 		
 	}
